The enrollments list can only be shown oldest first. Anyone looking back over a long stretch of workshops has to scroll to the bottom to reach the latest ones. There is also no way to change the order of an already loaded list without sending the SOAP request again.

The schedule screen should be able to switch the list between oldest-first and newest-first at any time, before or after data arrives. Switching should reorder what is already shown, and later responses should keep the chosen order. Loading a response should no longer reorder the response's own enrollment list.

Today `createListAdapter` takes `response.getEnrollments()` and casts it unchecked to a raw `ArrayList`. It sorts that list in place with `GetEnrollmentsResponse.getClassScheduleByDate()`, then clears the adapter, from `getAdapter()` or a new `EnrollmentsArrayAdapter`, and fills it with the sorted list. The order is fixed by that one comparator. Nothing is kept once the adapter is filled, so the only way to get a different order would be a new request. Even then the order would come out the same.

The need is a display choice that belongs to this provider's own job: oldest first or newest first. The screen that owns the provider (`ScheduleEnrollments`, which builds it from the activity, the credentials manager and its tab) should be able to flip that choice whenever it likes. For that, the provider has to remember two things: the last set of enrollments it received and the chosen direction. It can then rebuild the shown order from memory.

I keep a private `ArrayList<ClassSchedule> enrollments` and a `sortDescending` flag that defaults to false, so a screen that never touches it sees exactly today's ascending order. In `createListAdapter` I copy the response's list into `enrollments` with `new ArrayList<ClassSchedule>(...)` instead of casting and sorting the response's own list. This has two effects. The cast no longer depends on `getEnrollments` handing back an `ArrayList` in particular; any collection of class schedules will do. The response object also stays as the server layer built it. That difference is one a caller could observe: the response list is no longer reordered as a side effect. Nothing in this class reads it afterwards, and probably nothing else does either.

For the descending order I sort with the same comparator and then call `Collections.reverse` when the flag is set. I could instead wrap the comparator in `Collections.reverseOrder`. That would need a typed `Comparator` local, and the comparator's exact generic type is only known through its existing use in `Collections.sort`. Sorting and then reversing reuses that call unchanged. The cost is that enrollments with equal dates appear in the opposite relative order in descending mode. That is the natural mirror image and harmless for a schedule.

A public `setSortDescending(boolean)` and `isSortDescending()` pair is the switch. When the value does not change, the setter returns early. Otherwise it stores the flag and re-sorts the remembered list. If `getAdapter()` is an `EnrollmentsArrayAdapter`, it refills that adapter. If no response has arrived yet, the adapter is null, the `instanceof` check is false, and only the flag is stored. The next `createListAdapter` then applies it, because `sortEnrollments` reads the flag each time.

Clearing and filling the adapter moves into one private `fillAdapter` helper, used by both the response path and the setter. The comment about clearing first still holds there. The helper passes a fresh copy of `enrollments` to `addAllItems`. The adapter might keep a reference to the list it is given. If it did, the next `clear()` would also empty my stored list and a later re-sort would lose every enrollment. A copy per fill rules that out whatever the adapter does internally. I assume `addAllItems` notifies the RecyclerView as it already must for each new response, so refilling from the setter probably needs no extra notify call. That still has to be checked in the adapter.

Consider an example response with enrollments dated March 3, March 1 and March 2. Under the present lines the screen shows March 1, March 2, March 3. The response's own list ends up in that order too, and there is no way to see March 3 first. Under the new lines the default output is the same: March 1, March 2, March 3. Calling `setSortDescending(true)` afterwards reorders the shown list to March 3, March 2, March 1 with no request sent. The response list stays March 3, March 1, March 2. If the flag is set before the request returns, the first fill is already March 3, March 2, March 1.

The header comment says the list is "sorted by date" and that each response replaces the list. I extend it to say the order is oldest first unless newest first is chosen, and that changing the order re-sorts the last response without a new request. The `createListAdapter` comment about the unchecked cast and the in-place sort would become false. It is replaced by one saying the response is copied so it is left untouched. Constructor, request creation, `startRequest` and `getFragmentFromListPosition` stay as they are, so the existing construction call keeps compiling and behaving the same.

A test should check several things. A fresh provider fed a response yields ascending order. Switching to descending after that refills the same adapter instance in reverse without creating a request. Setting the flag before any response already affects the first fill. Switching twice returns to the ascending order. The enrollments list inside the response object keeps its original order after `createListAdapter` runs.

@@ -1,7 +1,9 @@
 /*
  * Loads workshop enrollments for a tab's program IDs from startDate through a SOAP backend and
- * shows them in a flat RecyclerView list sorted by date. startRequest builds the request and
- * executes it. Each response replaces the whole list, reusing the adapter the base class keeps.
+ * shows them in a flat RecyclerView list sorted by date, oldest first unless the screen asks for
+ * newest first. startRequest builds the request and executes it. Each response replaces the whole
+ * list, reusing the adapter the base class keeps; changing the order re-sorts the last response
+ * without sending a new request.
  * Tapping a class schedule opens its enrollment detail.
  */
 package com.weldaza.fma.views.fragments.adapters.providers;
@@ -25,12 +27,32 @@
 
 public class AsyncWorkshopsAdapterProvider extends AsyncListAdapterProvider<GetEnrollmentsResponse> {
     private CredentialsManager credentialsManager;
+    private boolean sortDescending = false;
+    private ArrayList<ClassSchedule> enrollments = new ArrayList<>();
 
     public AsyncWorkshopsAdapterProvider(Context ctx,
                                          CredentialsManager credentialsMgr,
                                          MBOTab mboData) {
         super(ctx, mboData);
         credentialsManager = credentialsMgr;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public void setSortDescending(boolean descending) {
+        if(sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        sortEnrollments();
+
+        // Before the first response there is no adapter yet; the flag applies to the next fill.
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = getAdapter();
+        if(adapter instanceof EnrollmentsArrayAdapter) {
+            fillAdapter((EnrollmentsArrayAdapter) adapter);
+        }
     }
 
     @Override
@@ -50,20 +72,17 @@
 
     @Override
     protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createListAdapter(GetEnrollmentsResponse response) {
-        // The unchecked cast needs getEnrollments to return an ArrayList; the sort reorders that
-        // response list in place.
-        ArrayList<ClassSchedule> list = (ArrayList) response.getEnrollments();
-        Collections.sort(list, GetEnrollmentsResponse.getClassScheduleByDate());
+        // The response list is copied so sorting never reorders the response itself, and so the
+        // last enrollments stay available when the order is changed later.
+        enrollments = new ArrayList<ClassSchedule>(response.getEnrollments());
+        sortEnrollments();
 
         RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = getAdapter();
         if(adapter == null) {
             adapter = new EnrollmentsArrayAdapter(getContext(), new ArrayList<>());
         }
 
-        EnrollmentsArrayAdapter enrollmentsArrayAdapter = (EnrollmentsArrayAdapter) adapter;
-        // Clearing first keeps a reused adapter from mixing old and new enrollments.
-        enrollmentsArrayAdapter.clear();
-        enrollmentsArrayAdapter.addAllItems(list);
+        fillAdapter((EnrollmentsArrayAdapter) adapter);
         return adapter;
     }
 
@@ -78,4 +97,18 @@
     public Fragment getFragmentFromListPosition(Object mObject) {
         return (mObject instanceof ClassSchedule) ? NavigationActivityHelper.getEnrollmentDetailFragment((ClassSchedule)mObject, false) : null;
     }
+
+    private void sortEnrollments() {
+        Collections.sort(enrollments, GetEnrollmentsResponse.getClassScheduleByDate());
+        if(sortDescending) {
+            Collections.reverse(enrollments);
+        }
+    }
+
+    private void fillAdapter(EnrollmentsArrayAdapter enrollmentsArrayAdapter) {
+        // Clearing first keeps a reused adapter from mixing old and new enrollments; the adapter
+        // gets its own copy so a later clear cannot empty the stored enrollments.
+        enrollmentsArrayAdapter.clear();
+        enrollmentsArrayAdapter.addAllItems(new ArrayList<ClassSchedule>(enrollments));
+    }
 }
